The "webofficeconfig" and "webofficeprint" buttons open the WebOffice template chooser straight away, whatever state the bill is in. On a bill that has never been saved, the chooser gets 0 as the bill id, so a template probably cannot be tied to any stored record. On a saved bill with pending edits, the chooser works from data that is not yet stored. On close, the refresh then throws those edits away.

Before the chooser opens, the user should be asked to save a new or modified bill. The chooser should open only after a successful save. Cancelling should leave the bill untouched.

Today `afterDoOperation` maps "webofficeconfig" to `open(true)` and "webofficeprint" to `open(false)`, and `open` goes straight ahead. It reads `getDataEntity(true)` and puts `bill.getLong("id")` into the custom params as `yem_billId`. It adds the entity name, the `isEdit` flag, the attachment panel key and, when the bill has that field, the material table id, then shows "yem_webofficemodelchoice" modally. Nothing looks at whether the bill exists in the database or whether the form holds changes that are not stored.

That leaves two bad cases. The first is a bill that has never been saved. Its id is 0, so the chooser receives `yem_billId` = 0. A template configured or printed against id 0 probably cannot be linked back to anything, and the user gets no hint why. The second is a saved bill with pending edits. The chooser works against the stored version, and when it closes, `closedCallBack` runs `invokeOperation("refresh")`. That refresh reloads the bill from storage and quietly discards the edits the user had on screen. For printing this is worse, because the output reflects old data while the screen shows new data.

What I want is a save gate in front of the chooser. If the bill is stored and unchanged, nothing differs from today: the chooser opens at once. If the bill is new, or has unsaved changes, the user gets a Yes/No confirmation asking whether to save now. On Yes the bill is saved, and the chooser opens only if the save succeeds. On No nothing happens, so the user keeps the edits and no chooser appears.

I could save silently instead of asking. I don't want that: pressing a print button should not commit a half-finished bill without the user agreeing to it. I could also just refuse with an error ("please save first") and let the user press save manually. That works, but it is clumsy, and the confirm-then-continue flow is the usual pattern on this platform. The platform offers `showConfirm` with a `ConfirmCallBackListener` and routes the answer to `confirmCallBack(MessageBoxClosedEvent)` on the plugin, which fits well.

The confirm dialog is asynchronous, so the plugin has to remember which button started it. Rather than keep a field, I encode the mode in the callback id. I use two private constants, one for config and one for print. In `confirmCallBack` I map the id back to the `isEdit` value and ignore any other callback id, so other confirmations on the same form keep working. A field would not survive a round trip as cleanly, and the callback id is already the channel the platform gives me.

The check itself sits in a new private method that the two switch cases call instead of `open`. It treats `bill.getLong("id") == 0L` as a new bill and otherwise consults `getModel().getDataChanged()`. The message differs for the two cases, one saying the bill is not saved yet and one saying it has unsaved changes. Both texts go through `ResManager.loadKDString` with the "yem-base" domain, as the existing texts do. The keys continue the "WebOfficeBillEdit_" series. The nested template plugin already uses _0 to _2, so the new texts take _3 onward to avoid collisions.

In `confirmCallBack` I run `invokeOperation("save")` and look at the returned `OperationResult`. A null result or one that is not successful leads to an error notification and a return. The save's own validation messages are probably shown by the platform as well, and the extra line makes clear why the chooser did not appear. After a successful save I call `open` with the remembered flag. Because `open` calls `getDataEntity(true)` fresh, it picks up the id the save assigned.

I also put a guard into `open` itself: if the id is still 0, it shows an error notification and returns instead of passing 0 to the chooser. On the normal path the gate means this never fires. It still protects the one place that actually builds `yem_billId`, so no route can hand the chooser a zero id.

One edge case is the save triggering `afterDoOperation` again with key "save". The switch has a `default: break;` branch, so that key is ignored and no loop arises. Another is a user who answers No on a new bill: nothing is saved, no chooser opens, and the form stays as it was, which is what cancelling should mean. A third is a bill whose change flag is set but whose save adds nothing new. It is still saved and then opened, which is harmless.

Take a stored, unchanged bill with id 1234. Today the chooser opens with `yem_billId` = 1234 and `isEdit` = true for config. After the change `getDataChanged()` is false and the id is not 0, so `open(true)` runs directly with the same parameters. There is no visible difference.

Now take a freshly created bill and press print. Today `open(false)` sends `yem_billId` = 0 and the chooser appears at once. After the change a confirm appears asking to save. With Yes and a valid bill, the save assigns an id, say 5678, and the chooser opens with `yem_billId` = 5678 and `isEdit` = false. With No, nothing further happens. If the save fails validation, an error notification appears and no chooser opens.

The file header comment says both operations open the modal form and differ only in the `isEdit` flag. I extend it to say that a new or modified bill is offered for saving first and the form opens only after a successful save, so the comment stays true. The `closedCallBack` refresh is left as it is. Once the bill is saved before opening, that refresh no longer throws away edits.

The imports grow by `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` from the form package, plus `OperationResult` for the save result. The nested template plugin is not touched.

A test should pin down four things. First, a saved, unchanged bill opens the chooser with its id and no confirm. Second, a new bill shows the confirm and opens nothing on No. Third, on Yes with a successful save, the chooser opens with the new non-zero id and the `isEdit` flag of the button that was pressed. Fourth, a failed save shows the error and no chooser. It is also worth checking that an unrelated confirm callback id passes through `confirmCallBack` untouched.

@@ -1,7 +1,8 @@
 /*
  * Bill plugin that opens the WebOffice template chooser and refreshes the bill afterwards. The
  * "webofficeconfig" and "webofficeprint" operations both open the modal "yem_webofficemodelchoice"
- * form, with the bill's id and entity name, and differ only in the isEdit flag. Closing that form
+ * form, with the bill's id and entity name, and differ only in the isEdit flag. A new or modified
+ * bill is first offered for saving, and the form opens only after a successful save. Closing that form
  * triggers a refresh of this bill. The nested plugin serves a template bill. On creation it fills
  * tp_bill from a custom parameter and copies the creating org into the use and business org
  * fields. Its "deletenew" operation deletes the stored template unless the status is B or C.
@@ -17,12 +18,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -31,6 +37,14 @@
 * @desc 处理对接web office的生成页面
 */
 public class WebOfficeBillEdit  extends AbstractBillPlugIn {
+	/**
+	 * 保存确认框回调标识：在线编辑（配置模板）
+	 */
+	private static final String CONFIRM_SAVE_CONFIG = "yem_webofficeconfig_save";
+	/**
+	 * 保存确认框回调标识：打印（选择模板）
+	 */
+	private static final String CONFIRM_SAVE_PRINT = "yem_webofficeprint_save";
 	/**
 	 * 点击按钮
 	 *
@@ -42,16 +56,41 @@
 		// Any other operation key is ignored.
 		switch (key) {
 		case "webofficeconfig":
-			open(true);
+			openAfterSaveCheck(true);
 			break;
 		case "webofficeprint":
-			open(false);
+			openAfterSaveCheck(false);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * 打开模板选择前检查单据是否已保存：
+	 * 新建未保存或存在未保存修改时，先询问用户是否保存，保存成功后再打开
+	 * @param isEidt 是否在线编辑
+	 *
+	 */
+	private void openAfterSaveCheck(boolean isEidt) {
+		DynamicObject bill = this.getModel().getDataEntity(true);
+		boolean isNew = bill.getLong("id") == 0L;
+		// 已保存且无修改，直接打开
+		if (!isNew && !this.getModel().getDataChanged()) {
+			open(isEidt);
+			return;
+		}
+		String message;
+		if (isNew) {
+			message = ResManager.loadKDString("单据尚未保存，需保存后才能选择模板，是否立即保存？", "WebOfficeBillEdit_3", "yem-base", new Object[0]);
+		} else {
+			message = ResManager.loadKDString("单据存在未保存的修改，需保存后才能选择模板，是否立即保存？", "WebOfficeBillEdit_4", "yem-base", new Object[0]);
+		}
+		// 回调标识中区分在线编辑与打印，确认后按原操作打开
+		String callBackId = isEidt ? CONFIRM_SAVE_CONFIG : CONFIRM_SAVE_PRINT;
+		ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId, this);
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, listener);
+	}
+	/**
 	 * 根据是否在线编辑，获取配置模板或者模板
 	 * @param isEidt 是否在线编辑
 	 *
@@ -59,6 +98,11 @@
 	private void open(boolean isEidt) {
 		// 当前表单数据
 		DynamicObject bill = this.getModel().getDataEntity(true);
+		// 未保存的单据没有id，模板无法与之关联
+		if (bill.getLong("id") == 0L) {
+			this.getView().showErrorNotification(ResManager.loadKDString("单据尚未保存，无法选择模板。", "WebOfficeBillEdit_5", "yem-base", new Object[0]));
+			return;
+		}
 		// 配置模板控件
 		FormShowParameter fsp = new FormShowParameter();
 		// Opened in add-new mode, so the chooser starts from a new record, with the custom params
@@ -107,6 +151,35 @@
 	}
 
 	/**
+	 *
+	 * 保存确认框回调：用户确认后先保存单据，保存成功再打开模板选择
+	 *
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		String callBackId = e.getCallBackId();
+		boolean isEidt;
+		if (CONFIRM_SAVE_CONFIG.equals(callBackId)) {
+			isEidt = true;
+		} else if (CONFIRM_SAVE_PRINT.equals(callBackId)) {
+			isEidt = false;
+		} else {
+			return;
+		}
+		// 用户取消则不保存也不打开
+		if (e.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		OperationResult result = this.getView().invokeOperation("save");
+		if (result == null || !result.isSuccess()) {
+			this.getView().showErrorNotification(ResManager.loadKDString("单据保存失败，无法选择模板。", "WebOfficeBillEdit_6", "yem-base", new Object[0]));
+			return;
+		}
+		open(isEidt);
+	}
+
+	/**
 	 *子界面模板选择表单
 	 *
 	 */
